The calculation-method screen offers two Asr buttons, "Standard" and "Hanafi", with no word on what they mean. Many users do not know that the two differ in when Asr begins, or which one their school follows. During first-run setup the screen will not move on until one is picked, so users end up guessing. I'd like a long press on either Asr button to show a short explanation of that method, including whether it is the one currently in use. The long press must not change or save the choice, and tapping must keep working as it does now.

Today the two Asr buttons, btnStandar and btnHanafi, only act through the view model's click LiveData. clickActionObserver reloads appSettings, sets asrCalculationMethod to 0 or 1, swaps the rect_white_trans background, saves the settings and posts RefreshNamazTimings. Nothing on the screen says what either value means. The only hints are comments in initRecyclerViewsAndAdapters and clickActionObserver mapping 0 to Standard and 1 to Hanafi. In setup mode, where hasInitTag is true and Next is visible, the Next branch refuses to continue while asrCalculationMethod is -1, so the user is pushed into a choice they cannot judge.

I want a long press to explain each method. A long press is the natural place for this. The buttons have one job on tap, and the layout already has nowhere to put help text. tvMessage is only visible in setup mode, and I'd rather not rely on what it contains. A long press needs no new views. It also keeps the data-binding click wiring exactly as it is.

I set the long-click listeners directly on binding.btnStandar and binding.btnHanafi from the fragment, in a small method called from onViewCreated right after initRecyclerViewsAndAdapters. I could route long presses through the view model as well, but that would mean a second LiveData and layout changes, well beyond what this needs. The listeners return true. That consumes the long press, so for a plain Button the following click is not delivered. The observer therefore never sees the id, and nothing is saved or posted. This is the central point of the change. As far as I know, a long press on a Button without a long-click listener currently ends as an ordinary click when the finger lifts. So holding "Hanafi" today selects Hanafi. Afterwards it only explains Hanafi.

For the dialog I want the same look as the warnings on Next, which inflate layout_azan_alert, use tvTitle and tvBody, relabel playBtn to "Ok", hide closeBtn and clear the window background to R.color.transparent. Copying those twenty-odd lines a second time would be poor. Instead I move the building into one helper that takes the title, the body and whether the dialog is cancelable, and shows it. The three warning branches then become one call each.

The Next warnings stay non-cancelable, as now. The existing comment says Ok is the only way to dismiss them, and that stays true because they pass false. The info dialog passes true, since it is purely informational and Back should close it. I also set canceled-on-touch-outside to the same flag, so a warning cannot slip away through a tap outside.

This also changes a small quirk in the Next branch. Today the builder, view and dialog are created on every Next click, even when both methods are set and the code goes straight to startSetOnInitActivity. The comment there says exactly that. With the helper, a dialog is only built when one is shown, so that comment becomes false. I replace it with one explaining that a warning appears only while a method is still -1. The existing example comment about calculationMethod 3 with asrCalculationMethod -1 stays, because the order of the three checks does not change. The titles and bodies are passed through character for character.

The info text itself covers the shadow-length rule. Standard starts Asr when an object's shadow equals its length plus its noon shadow, the Shafi'i, Maliki and Hanbali position. Hanafi waits until the shadow is twice the length plus the noon shadow, so Asr comes later. I keep it to two sentences so it fits the alert layout's body.

To make the dialog useful for deciding, it ends with a status line. It says "This is the method currently in use." when the saved asrCalculationMethod equals the pressed method, and "Tap the button to use this method." otherwise. For that comparison I reload appSettings with SharedPrefers.getAppSettings and the same "thecall_pref_app_settings" key the observer uses. The field set in BaseFragment could be stale after a save made elsewhere, and the observer already takes this approach for the same reason.

Take an example with asrCalculationMethod -1, which is typical on first run. Currently, holding "Standard" saves 0, highlights Standard and posts RefreshNamazTimings. With the new lines it opens "Standard Asr Method" with the Standard explanation followed by "Tap the button to use this method." The stored value stays -1, and a later Next still shows a warning.

A second example has asrCalculationMethod 1 and a long press on "Hanafi". The dialog reads "Hanafi Asr Method" and ends with "This is the method currently in use." Nothing is saved, and no RefreshNamazTimings is posted.

Both modes get this. Settings mode and setup mode show the same buttons, and the explanation is just as relevant when changing the method later. Nothing depends on hasInitTag. Callers are unaffected. HomeActivity and MainActivity only refer to the fragment through its TAG when finding, instantiating and committing it, and the start-up test only checks its type. TAG, the public fields and the observer keep their names.

One thing I checked is the risk of these listeners clashing with data binding. The layout most likely binds android:onClick, or an onClick expression, to the view model. That sets the click listener, not the long-click listener, so the two coexist. If the layout ever bound onLongClick, mine would replace it. I'll confirm in the layout that it does not.

A test should pin several things down with a Robolectric-style fragment scenario. A long press on btnStandar must leave the saved asrCalculationMethod unchanged and post no RefreshNamazTimings. The shown dialog's tvTitle must read "Standard Asr Method". The status line must depend on the stored value. Back must dismiss the info dialog but not a Next warning. It should also check that Next with both methods at -1 still shows "Calculations and Asr Methods", and that with both set it still moves on to AzanSoundFragment.

@@ -6,7 +6,8 @@
  * fragment as view ids published by the view model's click LiveData and are handled by
  * clickActionObserver, which first re-reads the stored app settings. An Asr choice is saved at
  * once and announced with a RefreshNamazTimings event, while Next only moves on when neither
- * method is still -1.
+ * method is still -1. Long-pressing either Asr button opens a short explanation of that method
+ * without changing or saving the Asr choice.
  */
 package com.drarinor.screens.settings.calculation_method.view;
 
@@ -108,6 +109,8 @@
         // The list and the Asr buttons are set up before the click observer is registered.
         initRecyclerViewsAndAdapters();
 
+        initAsrMethodInfo();
+
         startObservers();
     }
 
@@ -139,6 +142,47 @@
             binding.btnHanafi.setBackgroundResource(R.drawable.rect_white_trans);
             binding.btnStandar.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Long-pressing an Asr button explains that method in a dialog. Returning true consumes the
+     * long press, so no click reaches the view model and the saved Asr method stays unchanged.
+     */
+    private void initAsrMethodInfo() {
+        binding.btnStandar.setOnLongClickListener(v -> {
+            showAsrMethodInfo(0);
+            return true;
+        });
+        binding.btnHanafi.setOnLongClickListener(v -> {
+            showAsrMethodInfo(1);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the explanation for the given Asr method, 0 for Standard and 1 for Hanafi, and notes
+     * whether it is the method currently saved.
+     */
+    private void showAsrMethodInfo(int asrMethod) {
+        // Reloaded like in clickActionObserver, so the note reflects the stored Asr method.
+        appSettings = SharedPrefers.getAppSettings(requireContext(), "thecall_pref_app_settings");
+        String title;
+        String body;
+        if (asrMethod == 0) {
+            title = "Standard Asr Method";
+            body = "Asr begins when the shadow of an object equals its length, plus the length of "
+                    + "its shadow at noon. This is the view of the Shafi'i, Maliki and Hanbali schools.";
+        } else {
+            title = "Hanafi Asr Method";
+            body = "Asr begins when the shadow of an object is twice its length, plus the length of "
+                    + "its shadow at noon. This is the view of the Hanafi school, so Asr comes later "
+                    + "than with the Standard method.";
+        }
+        if (appSettings.asrCalculationMethod == asrMethod)
+            body += "\n\nThis is the method currently in use.";
+        else
+            body += "\n\nTap the button to use this method.";
+        showMessageDialog(title, body, true);
     }
 
     @Override
@@ -168,50 +212,19 @@
             requireActivity().onBackPressed();
         }
         else if (id == R.id.nextBtn) {
-            // The dialog is built on every Next click but shown only when a method is still -1.
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            View view = getLayoutInflater().inflate(R.layout.layout_azan_alert,null);
-            builder.setView(view);
-
-            final TextView title = view.findViewById(R.id.tvTitle);
-            final TextView body = view.findViewById(R.id.tvBody);
-            final Button playBtn = view.findViewById(R.id.playBtn);
-            final Button closeBtn = view.findViewById(R.id.closeBtn);
-
-            final AlertDialog dialog = builder.create();
-            // Not cancelable and with Close hidden, so Ok is the only way to dismiss it.
-            dialog.setCancelable(false);
-            playBtn.setText("Ok");
-            closeBtn.setText("Close");
-            closeBtn.setVisibility(View.GONE);
-
-            playBtn.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-            closeBtn.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
+            // A warning dialog is built and shown only while a method is still -1. It is not
+            // cancelable, so Ok is the only way to dismiss it.
             // -1 means not chosen yet. For example, calculationMethod 3 with asrCalculationMethod
             // -1 skips this branch and the next one and shows the "Asr Method" message.
             if (appSettings.calculationMethod == -1 && appSettings.asrCalculationMethod == -1) {
-                title.setText("Calculations and Asr Methods");
-                body.setText("Please select calculation and Asr methods.");
-                // A transparent window background leaves only the inflated layout's own background
-                // visible.
-                dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                dialog.show();
+                showMessageDialog("Calculations and Asr Methods",
+                        "Please select calculation and Asr methods.", false);
             }
             else if (appSettings.calculationMethod == -1) {
-                title.setText("Calculation Method");
-                body.setText("Please select calculation method.");
-                dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                dialog.show();
+                showMessageDialog("Calculation Method", "Please select calculation method.", false);
             }
             else if (appSettings.asrCalculationMethod == -1) {
-                title.setText("Asr Method");
-                body.setText("Please select Asr method.");
-                dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                dialog.show();
+                showMessageDialog("Asr Method", "Please select Asr method.", false);
             }
             else {
                 // Both methods are set: the setup flag is cleared and saved before the next setup
@@ -240,4 +253,40 @@
             EventBus.getDefault().post(new RefreshNamazTimings());
         }
     };
+
+    /**
+     * Shows a message in the layout_azan_alert dialog with only its Ok button. A cancelable dialog
+     * can also be closed with Back or a tap outside; otherwise Ok is the only way to dismiss it.
+     */
+    private void showMessageDialog(String titleText, String bodyText, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        View view = getLayoutInflater().inflate(R.layout.layout_azan_alert,null);
+        builder.setView(view);
+
+        final TextView title = view.findViewById(R.id.tvTitle);
+        final TextView body = view.findViewById(R.id.tvBody);
+        final Button playBtn = view.findViewById(R.id.playBtn);
+        final Button closeBtn = view.findViewById(R.id.closeBtn);
+
+        final AlertDialog dialog = builder.create();
+        // Close stays hidden, so only Ok (and Back or outside taps when cancelable) dismisses it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        playBtn.setText("Ok");
+        closeBtn.setText("Close");
+        closeBtn.setVisibility(View.GONE);
+
+        playBtn.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        closeBtn.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        title.setText(titleText);
+        body.setText(bodyText);
+        // A transparent window background leaves only the inflated layout's own background
+        // visible.
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialog.show();
+    }
 }
